A failed load in the inventory detail list throws away more than it should. If load-more fails, the error view covers every row already loaded, and retry starts again from page 1. After a failed first page, load-more is still enabled and skips to page 2.

Rows already loaded for the current filter should stay visible with a short message, and a failed refresh should be repeated when the user returns to the screen. If there are no rows, or the filter has just changed, show the error view with load-more off. An empty later page should end load-more, and calling getData again must not duplicate rows.

The fragment keeps one number for paging, mPageIndex, and it has two jobs. It is the page being requested, and it is also taken as the page that the rows in mData reach. Those agree only while every request succeeds. The load-more listener increments mPageIndex before the request, and the observers then infer from that number what to do with the result.

The error observer shows the cost most clearly. It steps mPageIndex back when it is above 1, then always switches the wrapper to showNetworkError or showServerError. Suppose pages 1 to 3 are loaded with 20 rows each and the request for page 4 fails with code 10097. mPageIndex returns to 3 and mData still holds 60 valid rows, but the user sees a full error view. The retry handler sets mPageIndex to 1, so the user loses the position in the list as well.

The same observer also decides whether pulling stays possible, by testing whether adapter.itemViewTypeList is empty. The comment in the empty observer says that the header and row items are built only once, so that list is not empty after initView, and the test gives true even when mData holds nothing. After a failed first page, load-more is therefore enabled. Pulling up takes mPageIndex from 1 to 2, and the rows of page 2 are appended to an empty list. Page 1 is never shown.

A filter change has a worse version of this. setFirstPageData stores the new departments and status and requests page 1, while mData still holds the rows of the old filter. If that request fails, those rows remain in mData behind the error view. A load-more then requests page 2 under the new filter, and its result is appended to rows from the old one.

I want to separate the two meanings. mPageIndex stays the requested page. A new list, mPageEnds, records the size of mData after each loaded page, so its length is the last page held. For three pages of 20 rows it contains 20, 40 and 60. Load-more then asks for mPageEnds.size + 1, which is 4 here, and it asks for page 1 when nothing is held.

A plain integer for the last loaded page would cover the failure cases, but it would leave a gap in getData. That function is public, the hosting activity calls it, and it requests whatever mPageIndex is. With mPageIndex at 3, the present observer appends page 3 a second time, and the 60 rows become 80. With the recorded ends, the observer first cuts mData back to the end of page 2, which is 40, and then appends the result, so the list is 60 rows again. For page 1 the same cut removes everything, which is exactly what the present clear does.

On failure, the decision becomes whether the rows are worth keeping. They are if mData is not empty and they belong to the current filter. In that case the wrapper is set to its normal view, a toast tells the user what happened, and load-more keeps the availability computed from the last successful page. In the example with page 4 failing, mPageIndex goes back to 3, the 60 rows stay, and the next pull asks for page 4 again. Otherwise the rows and their page ends are dropped, mPageIndex becomes 1, load-more is turned off and the matching error view appears.

To know whether the rows belong to the current filter, I add mFilterPending, which setFirstPageData sets and which is cleared once a result arrives or the rows are dropped. Clearing mData directly in setFirstPageData looks simpler, but the child adapter would have to be notified at once, and the list would go blank behind the loading dialog. I do not compare the new filter with the old one. Calling setFirstPageData with the same values and then failing shows the error view, just as it does today.

A failed refresh needs more care than a failed load-more, because the rows on screen may span several pages. With three pages held and a refresh failing, mPageEnds still has three entries, so load-more continues at page 4. I leave mPageIndex at 1 in this case, since a plain getData call after a failed refresh requests page 1 today and should go on doing so.

Keeping the rows also removes the error view as a reminder that the first page is out of date. The reload flag already makes onResume request page 1, so a failed first page with kept rows sets that flag again. For this to work, the flag has to be cleared when a first-page request starts, inside getData, and not afterwards in onResume. A manual refresh then also satisfies the pending reload. An asset counted while a request is running sets the flag after it was cleared, so that reload is not lost.

The header needs attention too. The inventory events change the counts before the reload, and at present a redraw happens only when data arrives or the status list is set. With the rows kept, the header would show old numbers after a failed reload, so the failure path calls refreshListAdapter as well. This also notifies the child adapter after the rows have been dropped.

An empty later page has a related fault. Today the observer only shows its message and leaves mPageIndex advanced. If page 4 comes back empty, the next pull asks for page 5, then 6, as long as load-more is enabled. An empty page means there is nothing further, so I return mPageIndex to the last held page and turn load-more off until a page is loaded again. The message itself stays the same, and an empty first page still shows the empty view with both pulls locked.

One limitation remains. The results carry no page number that the observers use, so two overlapping requests are still told apart only by mPageIndex, as they are now. Fixing that probably needs a change in the model, and I leave it out. Two assumptions should be checked as well: that ToastUtils.showToast accepts a string, which is probably the type the empty observer already passes, and that the rows item only reads mData, because cutting the list at a recorded end relies on nobody else shortening it.

Tests should pin the transitions down. With three pages held, a failed page 4 must leave 60 rows and request page 4 next, and a failed refresh must leave 60 rows and request page 1 on the next onResume. A failed first load must leave load-more disabled, and a failed filter change must drop the old rows. Finally, a repeated getData at page 3 must leave 60 rows, and an empty page 4 must disable load-more.

@@ -4,9 +4,10 @@
  * and asks the model for the current page. The model's LiveData results reach the observers, which
  * fill the shared mData list and refresh the adapter, or switch the status wrapper to its empty,
  * network-error or server-error view. Pull-to-refresh, retry, setFirstPageData and the profit
- * event all restart from page 1, load-more moves one page forward, and a failed load steps back
- * one page. Two LiveEventBus events change the header counts: one reloads at once, the other waits
- * for onResume.
+ * event all restart from page 1, and load-more asks for the page after the last one held. A failed
+ * load leaves the rows on screen and only shows a message, unless there are no rows or they belong
+ * to an older filter; then an error view takes their place. Two LiveEventBus events change the
+ * header counts: one reloads at once, the other waits for onResume.
  */
 package com.jalriria.jt.center.baldetail.view
 
@@ -43,11 +44,26 @@
      */
     private var assetsStatusSelect = -1
     /**
-     * Page being requested: each load-more adds one before the request, and a network error on a
-     * later page takes it back.
+     * Page being requested, which is not always the last page held: after a failed refresh it is
+     * 1 while mData may still hold several pages. See mPageEnds for the pages held.
      */
     private var mPageIndex = 1
     private val mData = mutableListOf<BlItemDetailRowBean>()
+    /**
+     * Size of mData after each loaded page, so its length is the number of the last page held.
+     * Three pages of 20 rows give 20, 40, 60.
+     */
+    private val mPageEnds = mutableListOf<Int>()
+    /**
+     * Whether the last loaded page reported further pages after it. Load-more is enabled from
+     * this, also after a failed load.
+     */
+    private var mHasMore = false
+    /**
+     * True from the moment a new filter is set until its first result arrives. Meanwhile mData
+     * still holds rows of the older filter, which must not survive a failed load.
+     */
+    private var mFilterPending = false
     private val mAssetsStatusList = mutableListOf<AssetsStatusListResult>()
     private var bean: BlitemListResult.RowsBean? = null
     /**
@@ -57,7 +73,8 @@
     private var noCountedNum = 0
     private var shouldTotalCount = 0
     /**
-     * Set when an asset is counted; onResume then reloads page 1 once and clears the flag.
+     * Set when an asset is counted, or when loading page 1 failed and the rows were kept. onResume
+     * then requests page 1, and getData clears the flag with every request for page 1.
      */
     private var reload = false
     private var adapter: BaseAdapter? = null
@@ -80,7 +97,6 @@
         if (reload) {
             mPageIndex = 1
             getData()
-            reload = false
         }
     }
 
@@ -116,10 +132,10 @@
             getData()
         }
 
-        // Load-more advances the page before requesting it, so the data observer appends rows
-        // instead of clearing them.
+        // Load-more continues after the last page held, whatever was requested last. With no page
+        // held, or with rows of an older filter, it has to start from page 1.
         binding.refreshLayout.setOnLoadMoreListener {
-            mPageIndex++
+            mPageIndex = if (mFilterPending) 1 else mPageEnds.size + 1
             getData()
         }
 
@@ -150,31 +166,36 @@
             binding.refreshLayout.setEnableRefresh(true)
             // Load-more stays on only while pages remain: on page 2 of 3 it is enabled, and on
             // page 3 of 3 it turns off.
-            binding.refreshLayout.setEnableLoadMore(mPageIndex < it.totalPage)
-            // A first page replaces the rows; later pages are appended after them.
-            if (mPageIndex == 1) {
-                mData.clear()
-            }
+            mHasMore = mPageIndex < it.totalPage
+            binding.refreshLayout.setEnableLoadMore(mHasMore)
+            // A first page replaces all rows, and a page that is loaded again replaces its own
+            // rows; a new page is appended after the others.
+            dropRowsFromPage(mPageIndex)
             val rows = it.rows
             if (!rows.isNullOrEmpty()) {
                 mData.addAll(rows)
             }
+            mPageEnds.add(mData.size)
+            mFilterPending = false
             refreshListAdapter()
             wrapperAdapter?.showNormal()
         }
 
         mModel?.haveInventoryDataEmpty?.observe(this) {
             // Only an empty first page shows the empty state and locks pulling; an empty later
-            // page just shows the message.
+            // page shows the message and ends load-more, because nothing can follow it.
             // The rows are emptied, not the adapter: its header and row items are built only once,
             // in initView, and the next non-empty page shows through them.
             if (mPageIndex == 1) {
-                mData.clear()
+                clearRows()
                 wrapperAdapter!!.showEmpty()
                 binding.refreshLayout.setEnableRefresh(false)
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
                 ToastUtils.showToast(it)
+                returnToLoadedPage()
+                mHasMore = false
+                binding.refreshLayout.setEnableLoadMore(false)
             }
         }
 
@@ -188,28 +209,73 @@
 
         mModel?.haveInventoryNetErrorLive?.observe(this) {
             dismissMyDialog()
-            // Undoes the increment from a failed load-more, so the next pull asks for the same
-            // page: if loading page 3 fails, mPageIndex goes back to 2, and the next load-more
-            // requests page 3 again.
-            if (mPageIndex > 1) {
-                mPageIndex--
-            }
-            // After an error, pulling stays possible only while the adapter still holds items.
-            binding.refreshLayout.setEnableRefresh(adapter?.itemViewTypeList?.size != 0)
-            binding.refreshLayout.setEnableLoadMore(adapter?.itemViewTypeList?.size != 0)
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-
-            // Code 10097 selects the network-error view; any other code selects the server-error
-            // view.
-            if (it == 10097) {
-                wrapperAdapter!!.showNetworkError()
-            } else {
-                wrapperAdapter!!.showServerError()
-            }
-        }
-    }
-
+            // Code 10097 is a network error; any other code counts as a server error.
+            onLoadFailed(it == 10097)
+        }
+    }
+
+
+    /**
+     * Settles the list after a failed request. Rows of the current filter stay on screen and the
+     * user only gets a message; without such rows the error view is shown and paging starts over.
+     */
+    private fun onLoadFailed(networkError: Boolean) {
+        val keepRows = mData.isNotEmpty() && !mFilterPending
+        if (!keepRows) {
+            clearRows()
+            mPageIndex = 1
+        } else if (mPageIndex == 1) {
+            // The kept rows are out of date, so the next onResume tries page 1 again.
+            reload = true
+        } else {
+            returnToLoadedPage()
+        }
+
+        // The counts may have changed before this load, so the header is redrawn here as well.
+        refreshListAdapter()
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(mHasMore)
+
+        if (keepRows) {
+            wrapperAdapter!!.showNormal()
+            ToastUtils.showToast(
+                if (networkError) "Network error, please try again" else "Server error, please try again"
+            )
+        } else if (networkError) {
+            wrapperAdapter!!.showNetworkError()
+        } else {
+            wrapperAdapter!!.showServerError()
+        }
+    }
+
+    /**
+     * Removes the rows of the given page and of all pages after it. With page ends 20, 40, 60,
+     * dropping from page 3 keeps the first 40 rows, and dropping from page 1 keeps none.
+     */
+    private fun dropRowsFromPage(page: Int) {
+        while (mPageEnds.size >= page) {
+            mPageEnds.removeAt(mPageEnds.size - 1)
+        }
+        mData.subList(mPageEnds.lastOrNull() ?: 0, mData.size).clear()
+    }
+
+    /**
+     * Forgets every loaded page, so nothing is left to continue from.
+     */
+    private fun clearRows() {
+        dropRowsFromPage(1)
+        mHasMore = false
+        mFilterPending = false
+    }
+
+    /**
+     * Points mPageIndex back at the last page held after a later page brought no rows.
+     */
+    private fun returnToLoadedPage() {
+        mPageIndex = mPageEnds.size.coerceAtLeast(1)
+    }
 
     override fun onRetry() {
         mPageIndex = 1
@@ -228,7 +294,8 @@
     /**
      * Stores a new department filter and asset-status filter, then requests page 1 with them. The
      * departments are copied into selectDepartmentData, so later changes to the caller's list have
-     * no effect here.
+     * no effect here. The present rows stay until the result arrives, but a failed load drops them,
+     * because they may not match the new filter.
      */
     fun setFirstPageData(
         departments: List<UseDepartmentSelectBean>,
@@ -237,6 +304,7 @@
         selectDepartmentData.clear()
         selectDepartmentData.addAll(departments)
         assetsStatusSelect = assetState
+        mFilterPending = true
         mPageIndex = 1
         getData()
     }
@@ -270,10 +338,14 @@
 
     /**
      * Builds a comma-separated string of department ids and requests page mPageIndex. For example,
-     * selecting A and B, both with parent P, plus C with no parent, gives "A,B,C,P".
+     * selecting A and B, both with parent P, plus C with no parent, gives "A,B,C,P". Requesting a
+     * page that is already held replaces its rows when the result arrives.
      */
     fun getData() {
         if (mPageIndex == 1) {
+            // This request is the reload that onResume would make. Clearing the flag before the
+            // request keeps a count that arrives while it runs.
+            reload = false
             // Only a first-page load shows the dialog; load-more relies on the list's own
             // indicator.
             showMyDialog()
